When an axis receives a second child for a slot that is already filled, such as two Index children tagged axId, the field moves on to the newer child but the axis's internal child list keeps the older one as well. The list and the fields then disagree about what the axis contains, and the superseded child stays in memory for as long as the axis lives. A replaced child should leave the list when it loses its field. Field results, the order of the remaining children, and the listing of children that fill no field must stay as they are.

addChild keeps two records of the same thing. It first appends the child to the private children list, then walks the isInstance chain and stores the child in one public field. The append is unconditional, while the field assignment overwrites whatever was there. Nothing connects the two, so once a slot is filled a second time the records drift apart: the field knows one child and the list knows both.

A concrete case is an axis that receives an Index tagged axId, call it A, and then another Index tagged axId, call it B. Under the present lines axisId is A after the first call and B after the second, while children is [A] and then [A, B]. A is no longer the axis's id by any reading of the fields, yet the axis still holds a strong reference to it and whatever hangs from it. With the new lines axisId goes through exactly the same values, and children ends as [B].

The effect is modest and I do not want to overstate it. The list is private, so callers that read the fields get the right child today and will get the same one afterwards. What is wrong is that the list claims a child that the axis has already given up, and that this child cannot be collected before the axis is. AxisHandler builds an Axis and passes children such as majorUnit, majorGridlines and scaling to addChild one by one, so any repeated element in the input probably ends up in this state.

The cause is that the old field value is lost at the moment of assignment. The fix therefore has to read the field before overwriting it. I keep a local called replaced, null by default, and each branch that assigns a field first saves the field's current value there. After the chain, if replaced is not null, one entry for that child is taken out of the list. Every assigning branch needs this, the tag-dependent ones for Index, Gridlines2, Crosses and DoubleValue3 included; covering only some would leave the same fault in the others.

I considered removing every listed child of the same class as the new one, which would need no work in the branches. That is wrong for the classes shared by two fields: a new majorGridlines child would throw out the minorGridlines child, which is still in use. It would also remove an Index tagged idx, which fills no field and is supposed to stay listed. Matching on class and tagName together fails too, because untagged branches such as AxisScaling replace their field whatever the tagName says. The previous field value is the only exact answer to the question of what was replaced.

I also considered refusing the second child and keeping the first. That would make the records agree, but it would change which child readers see, and the comment on addChild says plainly that a second axId Index replaces the first. The later match has to keep winning. Putting the new child at the old one's position in the list is another possibility, but the list is described as being in call order, so the new child stays at the end, where the append already puts it.

Removal has to go by identity. LinkedList.remove(Object) uses equals, and if some child class defines equality by value, it could take out a different child that merely looks the same. A short loop over an Iterator with == avoids relying on that, at the price of one import. The walk is linear, but it only happens on a replacement, and the number of children on one axis should be small.

Adding the same instance twice is the case I want to be sure about. If A, tagged axId, is added, then an Index X tagged idx, then A again, the present lines leave [A, X, A]. With the new lines the saved value is A itself, the search runs from the front, and the older entry goes, leaving [X, A]. Because the append happens before the search, A is never lost. If A is retagged to crossAx between two calls, it sits in both axisId and crossAxis with two entries, and replacing one field removes only one entry.

Two neighbouring cases stay outside this. The fields are public, so other code can assign one directly; if the value found there was never added through addChild, the search finds nothing and the list is untouched. Clearing a field by hand still leaves the child listed, because addChild has no part in it. A null child matches no branch, so it is appended as before, and the check on replaced keeps an empty field from removing a null entry.

The comments need to follow, since the one on the list says it holds every child passed in, which stops being true. A test has to look at the private list, most simply by reflection. It should pin the A and B case, a pair of majorGridlines with a minorGridlines child that survives, an idx Index that stays listed, and the repeated instance, checking the fields alongside the list each time. One untagged class such as AxisScaling belongs there as well.

@@ -2,11 +2,12 @@
  * Models an axis element as a set of typed child elements. addChild appends each child to a
  * private list and also stores it in one public field, picked by the child's runtime class and,
  * for a few classes, by its tagName. Readers then reach children through those fields, which stay
- * null until a matching child arrives and are overwritten by a later match. The class does no
- * locking.
+ * null until a matching child arrives and are overwritten by a later match, which also takes the
+ * overwritten child out of the list. The class does no locking.
  */
 package com.lanrobex.chart;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 @NotThreadSafe
 public class Axis extends ChartElement3 {
 	/**
-	 * Holds every child passed to addChild, in call order, including ones that set no field.
+	 * Holds the children passed to addChild, in call order, including ones that set no field. A
+	 * child that a later call has replaced in its field is no longer listed.
 	 */
 	@Nonnull
 	private List<ChartElement3> children = new LinkedList<ChartElement3>();
@@ -25,60 +27,100 @@
 	 * the field. A null child fails every test, so it is only appended to the list. For Index,
 	 * Gridlines2, Crosses and DoubleValue3, the tagName then picks between two fields, and any
 	 * other tagName leaves both untouched. Example: an Index tagged axId sets axisId, a second
-	 * axId Index replaces it, and an Index tagged idx sets nothing.
+	 * axId Index replaces it and drops it from the list, and an Index tagged idx sets nothing and
+	 * is only listed.
 	 */
 	public final void addChild(ChartElement3 child) {
 		this.children.add(child);
+		ChartElement3 replaced = null;
 		if (Index.class.isInstance(child)) {
 			if ("axId".equals(child.tagName)) {
+				replaced = this.axisId;
 				this.axisId = (Index)child;
 			} else if ("crossAx".equals(child.tagName)) {
+				replaced = this.crossAxis;
 				this.crossAxis = (Index)child;
 			}
 		} else if (AxisScaling.class.isInstance(child)) {
+			replaced = this.scaling;
 			this.scaling = (AxisScaling)child;
 		} else if (BooleanValue.class.isInstance(child)) {
+			replaced = this.title;
 			this.title = (BooleanValue)child;
 		} else if (StringValue2.class.isInstance(child)) {
+			replaced = this.numberFormat;
 			this.numberFormat = (StringValue2)child;
 		} else if (Gridlines2.class.isInstance(child)) {
 			if ("majorGridlines".equals(child.tagName)) {
+				replaced = this.majorGridlines;
 				this.majorGridlines = (Gridlines2)child;
 			} else if ("minorGridlines".equals(child.tagName)) {
+				replaced = this.minorGridlines;
 				this.minorGridlines = (Gridlines2)child;
 			}
 		} else if (DataLabels.class.isInstance(child)) {
+			replaced = this.dataLabels;
 			this.dataLabels = (DataLabels)child;
 		} else if (BoolFlag.class.isInstance(child)) {
+			replaced = this.shape;
 			this.shape = (BoolFlag)child;
 		} else if (Crosses.class.isInstance(child)) {
 			if ("majorTickMark".equals(child.tagName)) {
+				replaced = this.majorTickMark;
 				this.majorTickMark = (Crosses)child;
 			} else if ("minorTickMark".equals(child.tagName)) {
+				replaced = this.minorTickMark;
 				this.minorTickMark = (Crosses)child;
 			}
 		} else if (LabelPosition.class.isInstance(child)) {
+			replaced = this.tickLabelPosition;
 			this.tickLabelPosition = (LabelPosition)child;
 		} else if (ChartLayout.class.isInstance(child)) {
+			replaced = this.fill;
 			this.fill = (ChartLayout)child;
 		} else if (AxisDisplayUnits.class.isInstance(child)) {
+			replaced = this.txPr;
 			this.txPr = (AxisDisplayUnits)child;
 		} else if (NameValue.class.isInstance(child)) {
+			replaced = this.crossesAt;
 			this.crossesAt = (NameValue)child;
 		} else if (DoubleValue4.class.isInstance(child)) {
+			replaced = this.line;
 			this.line = (DoubleValue4)child;
 		} else if (TextValue3.class.isInstance(child)) {
+			replaced = this.crossBetween;
 			this.crossBetween = (TextValue3)child;
 		} else if (DoubleValue3.class.isInstance(child)) {
 			if ("majorUnit".equals(child.tagName)) {
+				replaced = this.majorUnit;
 				this.majorUnit = (DoubleValue3)child;
 			} else if ("minorUnit".equals(child.tagName)) {
+				replaced = this.minorUnit;
 				this.minorUnit = (DoubleValue3)child;
 			}
 		} else if (Trendline2.class.isInstance(child)) {
+			replaced = this.dispUnits;
 			this.dispUnits = (Trendline2)child;
 		} else if (ExtensionList3.class.isInstance(child)) {
+			replaced = this.extension;
 			this.extension = (ExtensionList3)child;
+		}
+		if (replaced != null) {
+			this.removeReplaced(replaced);
+		}
+	}
+	/**
+	 * Takes one entry of the given child out of the list. The search runs from the front and
+	 * compares by identity, so an equal but different child stays, and when the same child has
+	 * been added again its older entry goes and the newer one remains.
+	 */
+	private void removeReplaced(ChartElement3 replaced) {
+		Iterator<ChartElement3> it = this.children.iterator();
+		while (it.hasNext()) {
+			if (it.next() == replaced) {
+				it.remove();
+				return;
+			}
 		}
 	}
 	/**
